The priority-campaign donations screen shows the cardholder title with a fixed picture width of 50 and the campaign name, in two places, with a fixed width of 20. A campaign whose name needs more room, or a terminal layout that needs less, cannot be served without altering the screen itself. Let whoever creates the screen choose both widths, passing the title width first and the campaign name width second. A width below 1 should be rejected with an IllegalArgumentException. Screens created without arguments must look exactly as they do now, and the image name must stay unaffected.

The screen writes its picture strings as literals. The cardholder title uses #[50]#, once at the start of the text-variable descriptor and once in the addVariable call that binds Tarjeta_Pista1.TitularPantalla. The campaign name uses #[20]# in the same way, but on two text variables, so that literal occurs four times. The only constructor takes no arguments and has an empty body, so a caller has no say in any of these widths.

That matters most for the campaign name, because it is data that changes from campaign to campaign while the space reserved for it does not. A name such as "Ayuda a los niños del mundo" has 27 characters and is bound with a picture of 20. What JamValidatorPicture does with the surplus is library behaviour that I still have to check, but cutting or rejecting it is probable, and neither suits a screen whose purpose is to present that campaign.

The existing comment beside the title already points at the awkward part: the descriptor and the binding must be kept in step if either width changes. So an option that reaches only the bindings would be wrong, as the descriptor would still announce the old width. I want one picture value per text, built once and used wherever that text is described or bound. Then the two cannot drift apart, and the warning in the comment can give way to a plain statement of how it works.

I put the choice in a second constructor taking two ints. The execute signature takes a screen service and a language and probably comes from the JamMaskScreen contract, so widening it would help no one who calls through the base type. Setters are the other candidate, but they would let the widths change between two displays of the same object. Widths fixed at construction are simpler to reason about, and the fields can be final.

The no-argument constructor has to stay, since the framework or other code probably creates the screen that way. It delegates with 50 and 20, held as named defaults. Building the picture from 50 gives "#[50]#", and the title descriptor then begins "#[50]#^Stag Sans Light^19", character for character what it is today. The same holds for 20 and both campaign descriptors, one at size 28 and one at size 25. Order of items, labels and the fourth argument of each binding are untouched.

With widths 50 and 30, the title still gets "#[50]#", while the campaign name gets "#[30]#" in both descriptors and both bindings, which covers the 27 characters of the name above. Today the same name meets "#[20]#" in all four spots whatever the caller wants. I use a single campaign width for both appearances, because they show the same value and a separate number for each would only invite one of them being forgotten. The font sizes do not follow the width, so a caller asking for a much wider name should look at the result on the terminal.

A width of 0 or less makes no sense as a picture, and "#[-5]#" would reach the library as a malformed string at display time, far from the mistake. I check the value where the picture is built, which the constructor calls, so the caller gets an IllegalArgumentException carrying the offending number before any screen is cleared. A width of 1 is the smallest accepted. I set no upper limit, as I know of no bound to base one on; the #[999]# used for the image name only shows that a three-digit width is in use.

That image picture stays as it is. Trans_Donaciones.nombreImagen is bound right after an image item and is probably used to locate the image, not to be read by the customer, so a display width has no bearing on it. The class header should mention the two selectable widths and say that this one is fixed, otherwise a reader could assume the option covers every binding.

A test should record the calls made on a stand-in screen service. With the no-argument constructor the picture arguments are "#[50]#", "#[999]#", "#[20]#" and "#[20]#", in that order. With 40 and 30 they become "#[40]#", "#[999]#", "#[30]#" and "#[30]#", and each text-variable descriptor should start with the picture of the binding that follows it. Widths 0 and -1 in either position should throw, and 1 should not.

@@ -4,6 +4,8 @@
  * service, applies an empty CSS string, adds image, text-area, text-line and text-variable items
  * in a fixed order and shows the result last. Values from shared static fields are registered with
  * addVariable, each call placed directly after an item and given a picture string and a label.
+ * The picture widths of the cardholder title and of the campaign name can be chosen when the
+ * screen is created; without a choice they are 50 and 20. The image name's picture is fixed.
  * Both getInput overloads return without doing anything, so this screen reads no input itself.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -20,7 +22,28 @@
 
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
-    public JamMaskScreenCliente_Donaciones_CampaniaPrioridad(){}
+    // Widths used when the screen is created without arguments.
+    private static final int ANCHO_TITULAR = 50;
+    private static final int ANCHO_CAMPANIA = 20;
+
+    private final String pictureTitular;
+    private final String pictureCampania;
+
+    public JamMaskScreenCliente_Donaciones_CampaniaPrioridad(){
+        this(ANCHO_TITULAR, ANCHO_CAMPANIA);
+    }
+
+    /**
+     * Creates the screen with its own picture widths.
+     *
+     * @param anchoTitular width of the cardholder title, at least 1
+     * @param anchoCampania width of the campaign name, at least 1, used both times it is shown
+     * @throws IllegalArgumentException if a width is below 1
+     */
+    public JamMaskScreenCliente_Donaciones_CampaniaPrioridad(int anchoTitular, int anchoCampania){
+        this.pictureTitular = pictureDeAncho(anchoTitular);
+        this.pictureCampania = pictureDeAncho(anchoCampania);
+    }
 
     public void execute(JamServiceScreen screen, int language) {
 		// An empty CSS string is applied, so the screen gets no extra style properties here.
@@ -35,10 +58,10 @@
 	screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 	screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 	screen.add(new JamScreenEditorItemTextLine("","","Donaciones:Donaciones","null","null"));
-	screen.add(new JamScreenEditorItemTextVariable("","#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0","","null","null"));
-	// The picture #[50]# repeats the one that opens the preceding text-variable descriptor; keep
-	// both in step if either width changes.
-	screen.addVariable( new JamValidatorPicture(),  Tarjeta_Pista1.TitularPantalla ,"#[50]#", 0,"Tarjeta_Pista1.TitularPantalla");
+	screen.add(new JamScreenEditorItemTextVariable("",pictureTitular + "^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0","","null","null"));
+	// The same picture opens the preceding text-variable descriptor and binds the value, so both
+	// always have the same width.
+	screen.addVariable( new JamValidatorPicture(),  Tarjeta_Pista1.TitularPantalla ,pictureTitular, 0,"Tarjeta_Pista1.TitularPantalla");
 	screen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Light^25^0^0^3^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^1","Donaciones_Prioridad_1:Para realizar una donación a","null","null"));
 	screen.add(new JamScreenEditorItemImage("","","null","null","null"));
 	screen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0","Donaciones_Otras:Otras Donaciones","null","null"));
@@ -47,13 +70,13 @@
 	// Unlike the other bindings, this one follows an image item rather than a text variable, uses
 	// a #[999]# picture and passes false as its fourth argument.
 	screen.addVariable( new JamValidatorPicture(),  Trans_Donaciones.nombreImagen ,"#[999]#", false,"Trans_Donaciones.nombreImagen");
-	screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^28^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
+	screen.add(new JamScreenEditorItemTextVariable("",pictureCampania + "^StagSans-Book^28^1^0^3^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
 	// The campaign name is bound twice, once here and again below, each time after its own
-	// text-variable item.
-	screen.addVariable( new JamValidatorPicture(),  Trans_Donaciones.nombreCampania ,"#[20]#", 0,"Trans_Donaciones.nombreCampania");
+	// text-variable item and with the same picture.
+	screen.addVariable( new JamValidatorPicture(),  Trans_Donaciones.nombreCampania ,pictureCampania, 0,"Trans_Donaciones.nombreCampania");
 	screen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Light^25^0^0^3^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^1","Donaciones_Prioridad_2:Selecciona la opción","null","null"));
-	screen.add(new JamScreenEditorItemTextVariable("","#[20]#^StagSans-Book^25^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
-	screen.addVariable( new JamValidatorPicture(),  Trans_Donaciones.nombreCampania ,"#[20]#", 0,"Trans_Donaciones.nombreCampania");
+	screen.add(new JamScreenEditorItemTextVariable("",pictureCampania + "^StagSans-Book^25^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0","","null","null"));
+	screen.addVariable( new JamValidatorPicture(),  Trans_Donaciones.nombreCampania ,pictureCampania, 0,"Trans_Donaciones.nombreCampania");
 	screen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^1","","null","null"));
 
 // The switch has only a default branch, so every language value reaches show; show stays last so
@@ -74,4 +97,12 @@
 	
     public void getInput(JamServiceScreen screen, String fieldToRead) {
 	}
+
+    // Builds the picture string for a text of the given width, for example #[20]# for 20.
+    private static String pictureDeAncho(int ancho) {
+        if (ancho < 1) {
+            throw new IllegalArgumentException("Picture width must be at least 1: " + ancho);
+        }
+        return "#[" + ancho + "]#";
+    }
 }
